Event lists always load in pages of 20. Callers cannot ask for another size. A screen that wants a short preview or a longer scroll has no way to get one. The filter-change intent can only switch the event item types, not how many events come back per request.

Please make the page size configurable: when building the gatherer, afterwards, and through the change intent. Nonsensical sizes should fall back to the default. Default-size behaviour and its existing cache files must stay exactly as they are. Pages cut at different sizes must never be served from the same cache entry.

The loader keeps its page size in a private field initialised to 20. Nothing in the class ever writes to it again. loadDateByNet passes it to EventForPagerImpl through setPageSize, and getPageSize reports it to whatever controller drives the paging. So the value is already wired into both the request and the controller. It is simply frozen. The only knobs are the unit type, the unit and the item type filter, which arrive through setDate, the three-argument constructor or dateHasChange.

The gap is therefore narrow and clearly belongs to this class. The request object already accepts any page size. The missing piece is a way for callers to choose one. That ties the change to this loader's own paging flow, not to a generic concern.

I want three entry points, matching how the other settings already reach the object. The first is a four-argument constructor that takes the size after the three existing arguments. The second is a public setPageSize for code that holds an Event and wants to adjust it. The third is an optional "eventPageSize" int extra read in dateHasChange, next to the existing "eventItemTypeIds" string extra.

The existing constructors stay untouched. The factory builds the gatherer with new Event(unitTypeId, unitId, itemTypeIds) in two places. Both keep compiling and keep getting a page size of 20.

To keep the number 20 in one place, I turn it into a public constant, DEFAULT_PAGE_SIZE, and initialise the field from it. Making it public lets callers that pass a size explicitly refer to the default without repeating the literal. getPageSize and loadDateByNet do not change. They already read the field, so whatever the setter stores flows straight into the request and into the controller's view of the paging.

Validation lives in setPageSize, and both the new constructor and dateHasChange go through it. A size below 1 makes no sense for a pager request. It would either ask the service for nothing or send a negative number whose meaning I cannot rely on. So anything below 1 falls back to DEFAULT_PAGE_SIZE.

I considered also clamping to an upper bound. But nothing in this class states what the common service tolerates, and inventing a limit could silently cut a legitimate request. I leave large values as given and only reject values that cannot be right.

The cache key is the delicate part. getFileName builds "EventFileKey" plus unitTypeId, unitId and DataChange.intArray2JsonString(itemTypeIds). The controller probably stores page data under that name in the infocache directory. Pages fetched at size 20 and pages fetched at size 50 cover different items for the same page number. If they shared a file, a reader with one size would get the other size's content. So the size has to take part in the key.

Simply appending the size to every key, however, would rename every cache file that already exists on devices. Each user would lose their stored pages once. The rule is to leave stored formats alone. So I append "Size" and the number only when the page size differs from DEFAULT_PAGE_SIZE.

Take unit type 4, unit 7 and some id array. Today the name is "EventFileKey47" followed by whatever intArray2JsonString yields for the ids. With the default size it stays exactly that. With a page size of 50 the same inputs give that string followed by "Size50", which cannot collide with a default-size key because those never carry the suffix. I update the comment in getFileName to say so, since the current comment describes the name as ending with the ids.

Full item caching needs no change. getFullItemName keys on "EventItem" plus the item id, and a single event record is the same no matter which page delivered it. The same holds for loadFullDateByNet, which works on a list of items, not on page boundaries.

In dateHasChange the item type handling stays as it is. The JSON extra is parsed, falls back to the current ids when null, and goes through setDate. After that, the page size is read only when intent.hasExtra("eventPageSize") is true. I check hasExtra and do not rely only on getIntExtra's default, so that an intent without the extra leaves an explicitly chosen size alone, not resetting it. When the extra is present, its value goes through setPageSize. An intent carrying 0 therefore lands on 20, and one carrying 30 gives 30. The controller probably reloads from page one after dateHasChange, as it must for a new type filter already. If so, a new size takes effect from a clean start and does not mix page offsets. That still has to be checked on the controller side, but it is the same assumption the existing filter change already makes.

I also extend the header comment. It currently says the setDate values drive both the request and the cache key. It should now mention the default of 20, the three ways to change the size, and that a non-default size joins the cache key.

Under the present lines, new Event(4, 7, ids) followed by loadDateByNet(1) asks for page 1 with size 20, and any dateHasChange intent leaves the size at 20. Under the new lines, new Event(4, 7, ids, 50) asks for page 1 with size 50. getPageSize returns 50, and getFileName ends in "Size50". new Event(4, 7, ids, -3) behaves exactly like the three-argument form: size 20 and the old cache name.

A test should pin down several behaviours. The three-argument constructor still reports 20 and produces an unchanged file name. Sizes 0 and negative values map to 20. A positive custom size is kept and appears as the "Size" suffix. dateHasChange without the extra keeps a previously set size, while with the extra it applies the value through the same fallback rule.

@@ -4,7 +4,9 @@
  * It follows the same flow as the content loader, but it shows items in a plain list adapter,
  * fills the detail page from the introduction with no source URL, and reads its filter from a
  * separate intent extra. The unit type, unit and type filter set through setDate drive both the
- * request and the cache key.
+ * request and the cache key. The page size defaults to 20 and can be changed through the
+ * four-argument constructor, setPageSize or the "eventPageSize" intent extra; a non-default size
+ * also becomes part of the cache key.
  */
 package com.telrivo.hzopac.data.information.informationdatagater;
 
@@ -39,23 +41,52 @@
     private int unitTypeId = -1;
     private int unitId = -1;
     private int[] itemTypeIds = null;
-    private int pageSize = 20;
+    /**
+     * Page size used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public Event() {
 
     }
     public Event(int unitTypeId, int unitId, int[] itemTypeIds) {
         setDate(unitTypeId,unitId,itemTypeIds);
+    }
+    /**
+     * Same as the three-argument constructor, but also sets how many events each page request
+     * asks for. See setPageSize for how values below 1 are handled.
+     */
+    public Event(int unitTypeId, int unitId, int[] itemTypeIds, int pageSize) {
+        setDate(unitTypeId,unitId,itemTypeIds);
+        setPageSize(pageSize);
     }
     public void setDate(int unitTypeId, int unitId, int[] itemTypeIds) {
         this.unitTypeId = unitTypeId;
         this.unitId = unitId;
         this.itemTypeIds = itemTypeIds;
     }
+    /**
+     * Sets the number of events requested per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
     @Override
     public String getFileName() {
         // Unit type 4 and unit 7 give the prefix "EventFileKey47", followed by intArray2JsonString
-        // of the ids.
-        return "EventFileKey"+unitTypeId+unitId + DataChange.intArray2JsonString(itemTypeIds);
+        // of the ids. A page size other than DEFAULT_PAGE_SIZE adds "Size" and the size at the end,
+        // so pages cut at different sizes never share a cache file, while default-size caches keep
+        // their existing names.
+        String name = "EventFileKey"+unitTypeId+unitId + DataChange.intArray2JsonString(itemTypeIds);
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            name = name + "Size" + pageSize;
+        }
+        return name;
     }
 
     @Override
@@ -187,6 +218,10 @@
             tmpItemTypeIds = itemTypeIds;
         }
         setDate(unitTypeId, unitId, tmpItemTypeIds);
+        // Only an intent that carries the extra changes the page size; others keep the current one.
+        if (intent.hasExtra("eventPageSize")) {
+            setPageSize(intent.getIntExtra("eventPageSize", pageSize));
+        }
     }
 
 }
